The color attributes declared on the calendar view in XML (theme, normal, second normal and hint colors) have no visible effect. The values are read and stored, but the wheels never show them. The wheels should come up in the configured colors, or in the view's defaults when nothing is configured.

readAttributes reads themeColor, normalColor, normalTwoColor and hintColor from the styled attributes into fields, and the constructors set the same defaults beforehand. Nothing ever passes those fields to the three NumberPickerViewBottom instances. initPickers only inflates the layout, looks up the pickers and registers the listener. setColor, setThemeColor, setNormalColor and setNormalTwoColor all take explicit arguments, so a color given in XML never reaches a picker. hintColor is not read anywhere after it is stored. The cause is ordering. Attributes are read before inflation, when the pickers do not exist yet, so readAttributes cannot apply them itself.

The natural point to apply the colors is the end of initPickers. The pickers exist at that point, and every constructor has already set the defaults and, where an AttributeSet exists, overridden them. Putting it there covers all three constructors in one place. I could call setColor from each attribute constructor instead, but that duplicates the call and leaves the default-constructor view out of step with the defaults it declares. I reuse setColor for theme, normal and second normal colors. setThemeColor also paints the hint text with the theme color, so the hint color has to be applied after it, or it would always be overwritten.

With an XML themeColor of opaque red and nothing else set, the pickers today keep whatever the layout gives them. After the change, selected text and dividers become red, normal text becomes -1157820, second normal text -11184811, and the hint -11184811. A view built in code with no attributes gets the declared defaults: theme -13399809 and hint -11184811. A later public call to setColor or setThemeColor still overrides everything as before, including resetting the hint to the theme color, because those methods stay unchanged. The date logic and listener wiring are not affected. The class header comment describes what construction does, so I extend it to mention that the colors are applied.

A test should inflate the view with each attribute set and check each picker's selected, normal, second normal and hint colors. It should also confirm that a code-constructed view carries the defaults.

@@ -2,7 +2,8 @@
  * Shows a year, month and day wheel picker that switches between Gregorian and lunar dates for the
  * years 1901 to 2099. The constructors read the XML attributes first. They then inflate the layout
  * and make this view the value-change listener of all three pickers, so the pickers exist only
- * once construction has finished. updateDisplay fills the wheels from a Calendar, and
+ * once construction has finished. The stored colors (XML values or the defaults) are applied to the
+ * pickers right after inflation. updateDisplay fills the wheels from a Calendar, and
  * onValueChanged keeps the month and day ranges consistent when the year or month wheel moves.
  * getCalendarData reads the three wheel values back into a LunarCalendar. Every range update goes
  * through setPickerValues, and the isGregorian flag decides which label arrays and month-length
@@ -197,6 +198,12 @@
         this.yearPicker.setOnValueChangedListener(this);
         this.monthPicker.setOnValueChangedListener(this);
         this.dayPicker.setOnValueChangedListener(this);
+        // The colors were read before the pickers existed, so they are applied only now.
+        setColor(this.themeColor, this.normalColor, this.normalTwoColor);
+        // setThemeColor also paints the hint text, so the separate hint color goes last.
+        this.yearPicker.setHintTextColor(this.hintColor);
+        this.monthPicker.setHintTextColor(this.hintColor);
+        this.dayPicker.setHintTextColor(this.hintColor);
     }
 
     /**
